The subscription banners with a countdown begin listening to the shared timer as soon as their view holder is created, and only stop when the home screen's view lifecycle ends. A holder that has scrolled away, sits in the recycling pool or was dropped therefore keeps receiving every countdown value, and repeated scrolling or list updates can pile up such listeners. A banner should follow the countdown only while its view is attached to the list, and should pick the countdown up again when it comes back. The referral-shown report must stay as it is.

Both InAppBannerViewHolder and ReferralBannerViewHolder subscribe to bannerTimeFlow in their init block. The chain is flowWithLifecycle with Lifecycle.State.STARTED, then onEach with a closure that holds the view holder, then launchIn on lifecycleOwner.lifecycleScope. The Job that launchIn returns is thrown away, so nothing in either holder can end the collection early.

The cause is a mismatch between two lifetimes. The flow is gated by the view lifecycle, which covers the whole screen, while a holder is only useful as long as RecyclerView keeps its view in the list. flowWithLifecycle pauses the collection when the lifecycle drops below STARTED, but scrolling a banner away does not touch that lifecycle. A detached holder therefore keeps collecting, and because the closure refers to it, the holder and its views stay reachable until the scope is cancelled.

Take an example with three InAppBannerViewHolder instances created over time, through scrolling and change animations, of which one is attached and two are pooled or discarded. Under the present lines, one countdown value reaches three collectors, and two of them update views that are not in the list. If the closure also reports the end of the countdown through onTimerFinish, which it probably does since it holds the holder and its listener, a single expiry is reported three times. Under the new lines only the attached holder has a running collection, so the same value reaches one collector.

The collection should follow attachment, and RecyclerView already provides the two callbacks for that. The adapter can override onViewAttachedToWindow and onViewDetachedFromWindow and pass the event to the two timer holders. Each holder keeps its own Job, starts the collection in startTimer and cancels it in stopTimer. Holders of other types fall through the when without any effect, so their behaviour does not change.

Starting in onBindViewHolder and stopping in onViewRecycled looks simpler at first, but it is wrong for holders in RecyclerView's view cache. Such a holder is detached without being recycled, so it would keep collecting off screen. When it returns, it is attached again without a bind, so stopping on detach while starting on bind would leave it with a frozen countdown. Attach and detach form the pair that matches in both cases.

Another option is to collect the flow once in the adapter and push each value to the attached holders. That would leave a single collector, but the adapter would then have to track the attached holders and remember the last value for those that arrive later. The closures already take a holder and are written as per-holder collectors, so keeping one collection per attached holder is the smaller change and leaves the closures alone.

The lifecycle gate stays in place. startTimer keeps flowWithLifecycle with STARTED, so an attached banner still pauses when the screen goes to the background and resumes when it returns. The launch still goes into lifecycleOwner.lifecycleScope, so the end of the view lifecycle cancels whatever is running even if no detach callback arrives. That matters because RecyclerView does not report each child as detached when the RecyclerView itself leaves the window.

startTimer cancels any earlier Job before it launches a new one. RecyclerView normally pairs attach with detach, but the cost of this safeguard is one call, and without it a repeated attach would overwrite the reference and lose a running collection. stopTimer cancels and sets timerJob to null, so a second detach, or a detach with no earlier attach, does nothing.

The second example is a ReferralBannerViewHolder that leaves the screen with ten minutes left and returns forty seconds later without a new bind. Under the present lines its bannerTimeState is written all along, although nobody looks at it. Under the new lines bannerTimeState keeps the ten-minute value while the view is detached, and attaching starts a fresh collection that overwrites it with the first value received. If the flow replays its latest value, which is probable for a shared countdown, that happens almost at once; otherwise the old value stays until the next tick. The present code already depends on the same property each time the lifecycle returns to STARTED.

There is one consequence for the listener. A replaying flow that has already reached zero hands that final value to the collector again on every attach, so a banner that scrolls back after expiry may report onTimerFinish once more. Today a comparable repeat occurs for each newly created holder and on each return to STARTED, so the receiver probably tolerates it, but HomeFragment's handling of onTimerFinish still has to be checked. In exchange, detached holders no longer contribute duplicates.

In the referral holder, the init block also sets the Compose content and calls onReferralShown. Both stay in init, so onReferralShown still fires once per created holder. Moving it to attach would count each return to the screen as a new showing, which is a different decision and not part of this problem. The only shift is that the first countdown value now arrives after that report instead of possibly before it.

The constructors keep their parameter names, order and types. bannerTimeFlow and lifecycleOwner merely become private properties, because startTimer needs them after construction. startTimer and stopTimer cannot be private, since in Kotlin an outer class has no access to the private members of its nested classes. The click code elsewhere in the program reads listener from InAppBannerViewHolder, and that property is untouched. Both countdown closures still receive the holder as their only argument.

Several comments become false and have to change along with the code. The file header says that the timer holders collect from their init, the adapter's KDoc says that each created holder starts its own collection, and the KDoc on both init blocks describes collection from creation. The note on bannerTimeState also needs the extra condition that the view is attached.

A test can pass a MutableStateFlow as bannerTimeFlow with a lifecycle in STARTED and watch its subscriptionCount on the main dispatcher. Creating a timer holder should leave the count at 0, attaching should bring it to 1, and detaching should return it to 0. Attaching twice in a row should still give 1, and attaching again after a detach without a bind should deliver the current value. One more case should confirm that onReferralShown is called exactly once for a referral holder that is attached, detached and attached again.

@@ -5,8 +5,8 @@
  * build the matching holder, and onBindViewHolder pushes the banner into the holder's views or
  * Compose state. Compose-based holders keep MutableState fields that their setContent closures
  * read, so binding only writes state and recomposition redraws. The two timer holders collect the
- * shared countdown flow from their init, scoped to the view lifecycle owner, and every holder
- * receives the same SubscriptionBannerListener.
+ * shared countdown flow only while their view is attached to the RecyclerView, within the scope of
+ * the view lifecycle owner, and every holder receives the same SubscriptionBannerListener.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,7 +42,8 @@
 
 /**
  * bannerTimeFlow is handed unchanged to every InAppBannerViewHolder and ReferralBannerViewHolder
- * created, and each of them starts its own collection of it.
+ * created. Each of them runs its own collection of it, started when the holder's view is attached
+ * and cancelled when the view is detached.
  */
 internal class SubscriptionBannerAdapter(
   private val viewLifecycleOwner: LifecycleOwner,
@@ -217,6 +219,26 @@
     }
   }
 
+  // A holder taken from RecyclerView's view cache is attached again without a new bind, so the
+  // countdown is started here rather than in onBindViewHolder.
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    when (holder) {
+      is InAppBannerViewHolder -> holder.startTimer()
+      is ReferralBannerViewHolder -> holder.startTimer()
+    }
+  }
+
+  // Cached, pooled and discarded holders are all detached first, so none of them keeps collecting
+  // the countdown off screen.
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    when (holder) {
+      is InAppBannerViewHolder -> holder.stopTimer()
+      is ReferralBannerViewHolder -> holder.stopTimer()
+    }
+    super.onViewDetachedFromWindow(holder)
+  }
+
   // Holder for DEFAULT_BIG, built from an inflated layout whose subscriptionBanner view receives
   // the banner and the click callback at bind time.
   class DefaultBigBannerViewHolder(
@@ -250,29 +272,41 @@
   }
 
   class InAppBannerViewHolder(
-    bannerTimeFlow: Flow<TimerCountdown>,
-    lifecycleOwner: LifecycleOwner,
+    private val bannerTimeFlow: Flow<TimerCountdown>,
+    private val lifecycleOwner: LifecycleOwner,
     val binding: ItemBannerSubscriptionBinding,
     val listener: SubscriptionBannerListener,
   ) : RecyclerView.ViewHolder(binding.root) {
     companion object {}
 
-    /**
-     * Collection starts when the holder is created, not when it is bound, and runs in the owner's
-     * lifecycleScope, pausing whenever the lifecycle drops below STARTED and resuming when it
-     * returns.
-     */
-    init {
-      bannerTimeFlow
+    // The running countdown collection, null while the view is detached.
+    private var timerJob: Job? = null
+
+    /**
+     * Collection starts when the view is attached, not when the holder is created, and runs in the
+     * owner's lifecycleScope, pausing whenever the lifecycle drops below STARTED and resuming when
+     * it returns. A collection that is still running is replaced.
+     */
+    fun startTimer() {
+      timerJob?.cancel()
+      timerJob = bannerTimeFlow
         .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .onEach(SubscriptionBannerAdapterInAppBannerViewHolderClosure(this))
         .launchIn(lifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Ends the collection when the view is detached; startTimer can begin a new one later.
+     */
+    fun stopTimer() {
+      timerJob?.cancel()
+      timerJob = null
+    }
   }
 
   class ReferralBannerViewHolder(
-    bannerTimeFlow: Flow<TimerCountdown>,
-    lifecycleOwner: LifecycleOwner,
+    private val bannerTimeFlow: Flow<TimerCountdown>,
+    private val lifecycleOwner: LifecycleOwner,
     view: ComposeView,
     val listener: SubscriptionBannerListener,
   ) : RecyclerView.ViewHolder(view) {
@@ -283,21 +317,39 @@
      */
     val modelState: MutableState<StaticBannerUiModel?> = mutableStateOf(null)
 
-    // Updated from bannerTimeFlow while the lifecycle is at least started
+    // Updated from bannerTimeFlow while the view is attached and the lifecycle is at least
+    // started; keeps its last value in between.
     val bannerTimeState: MutableState<TimerCountdown?> = mutableStateOf(null)
 
-    /**
-     * Same lifecycle-bound collection as the in-app holder; onReferralShown fires once per created
-     * holder, whereas onBannerShown elsewhere fires per bind.
+    // The running countdown collection, null while the view is detached.
+    private var timerJob: Job? = null
+
+    /**
+     * onReferralShown fires once per created holder, whereas onBannerShown elsewhere fires per
+     * bind.
      */
     init {
-      bannerTimeFlow
+      view.setContent(SubscriptionBannerAdapterReferralBannerViewHolderInitViewClosure(this))
+      listener.onReferralShown()
+    }
+
+    /**
+     * Same attachment-bound and lifecycle-bound collection as the in-app holder.
+     */
+    fun startTimer() {
+      timerJob?.cancel()
+      timerJob = bannerTimeFlow
         .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .onEach(SubscriptionBannerAdapterReferralBannerViewHolderObserveTimerFlowClosure(this))
         .launchIn(lifecycleOwner.lifecycleScope)
-
-      view.setContent(SubscriptionBannerAdapterReferralBannerViewHolderInitViewClosure(this))
-      listener.onReferralShown()
+    }
+
+    /**
+     * Ends the collection when the view is detached; startTimer can begin a new one later.
+     */
+    fun stopTimer() {
+      timerJob?.cancel()
+      timerJob = null
     }
   }
 
